When the assets screen is recreated by the system, for example after the device is rotated, the user loses their place. The filter option they picked goes back to the first one, and the pager jumps back to the first page. The screen then reloads data the user did not ask for. The screen should come back on the same page with the same filter option, both in the data it loads and in the option the filter popup highlights. If the server now reports fewer pages than before, the screen should open on the first page rather than fail.

Right now onCreate always sets searchType to 0, under a comment that says each new screen starts with option 0. The page field starts at 1 and nothing in onCreate touches it. When the count response arrives, handleMessage builds the list of PropertyPageData objects and loads only pageList.get(0) with initData(1, searchType). It then sets the adapter on the pager, so the pager shows position 0. onCreate ignores the savedInstanceState bundle it receives, and the activity never overrides onSaveInstanceState. So a recreation, such as a rotation, a locale change or the process being rebuilt, throws away both values the user chose. Only page and searchType describe the user's position. Everything else is either fetched again (the count) or rebuilt from the stored source, version and intent extra.

The fix is to save those two ints in onSaveInstanceState and read them back in onCreate. Bundle is already imported. I name the keys with two private constants so the writer and the reader cannot drift apart. I considered keeping the filter option in the "user_info" SharedPreferences, which the screen already reads. That would change the behaviour of a fresh launch, and the comment in onCreate makes clear that a new screen should start on option 0. The instance-state bundle fits better: it restores the screen the user was on and leaves a new visit from the wallet fragment or the entry activity exactly as it is today. Those callers start the screen with a plain Intent, and savedInstanceState is null for them, so their behaviour stays the same.

The restored page cannot be applied in onCreate. The pager and the list do not exist until the asynchronous count request reaches handleMessage. So onCreate only sets the page field, and handleMessage has to use it. Instead of the hard-coded first page, handleMessage now loads pageList.get(page - 1) with initData(page, searchType). It then moves the pager to page - 1 when that is not the first page.

The order inside handleMessage matters. The page-change listener calls initData on every selection. If I moved the pager after attaching the listener, the restored page would probably be loaded twice: once directly, and once through onPageSelected. So I call setCurrentItem right after setAdapter and before setOnPageChangeListener. LazyViewPager is probably a ViewPager variant with the usual setCurrentItem(int). I still have to check that it exposes that method in the same form.

The page count comes from the server on every creation, so it may differ from the count behind the saved page. If the saved page is above dimensionCount, or below 1, I fall back to page 1. That keeps pageList.get(page - 1) inside the list. When the server reports zero pages, the fallback still gives page 1, and pageList.get(0) fails exactly as it does today. I leave that case alone, because changing it is a different task. For searchType, the popup offers only 0, 1 and 2. Any other restored value goes back to 0, so the highlight switch in onClick always matches one option.

The popup needs no change of its own. On each tap of the filter icon, onClick already switches on getsearchType() and colours the matching option. A restored type of 2 is therefore highlighted the first time the popup opens after recreation. The popup is created lazily on that first tap, so the other two options show their layout colours, as they do now on a first open. shuaxin also needs nothing new, because it already reads page and searchType and reloads pageList.get(page - 1).

Some comments become false and must be corrected. The comment in onCreate about starting on option 0 only holds for a fresh screen now. The comment in handleMessage says only the first page is loaded up front, but now the current page is. The javadoc on page should mention that it survives recreation, and the new onSaveInstanceState gets a short javadoc of its own.

Example one: the server reports 3 pages, and the user is on the third page with option 2 when the device rotates. Today the new instance starts with searchType 0 and page 1. handleMessage runs pageList.get(0).initData(1, 0), and the pager sits on position 0. With the change, onSaveInstanceState stores page 3 and type 2, and onCreate restores them. 3 lies within 1..3, so handleMessage runs pageList.get(2).initData(3, 2) and moves the pager to position 2 before the listener is attached.

Example two: the same saved state, but after recreation the server now reports 2 pages. Page 3 is above dimensionCount, so page becomes 1. The screen runs pageList.get(0).initData(1, 2), stays on position 0, and still keeps option 2.

A test should cover several cases. A fresh start with a null bundle should load initData(1, 0) and highlight option 0. Saving and restoring page 2 with type 1 against a count of 3 should load initData(2, 1) with the pager on position 1, and initData should run only once. A saved page beyond the new count should fall back to page 1. An out-of-range saved type should come back as 0.

@@ -75,6 +75,10 @@
 
 	private String where;
 
+	// Keys under which the page shown and the chosen option survive a recreation.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
 	/**
 	 * Set from the server response in handler, and equal to the size of pageList once that list is
 	 * built.
@@ -96,7 +100,8 @@
 	private int searchType = 0;// 排序类型
 	/**
 	 * The page shown, counted from 1: onPageSelected sets it to position + 1, and shuaxin reads it
-	 * back as list index page - 1.
+	 * back as list index page - 1. It is kept in the saved instance state together with
+	 * searchType, and handler opens the pager on it.
 	 */
 	private int page = 1;// 当前页
 
@@ -124,8 +129,18 @@
 		// object.
 		intent = getIntent();
 		where = intent.getStringExtra("where");
-		// Each new screen starts with option 0 selected.
+		// A new screen starts with option 0 on the first page; a screen recreated by the system
+		// (for example after a rotation) gets back the option and page it was showing.
 		searchType = 0;
+		page = 1;
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			// Only the three popup options are valid types.
+			if (searchType < 0 || searchType > 2) {
+				searchType = 0;
+			}
+		}
 		// The count request runs asynchronously, so the pager is not set up here but later in
 		// handler, once the response arrives.
 		getPurseDimensionCount(source, versionName);
@@ -155,15 +170,26 @@
 						PropertyActivity.this, i, dimensionCount, where);
 				pageList.add(pagedata);
 			}
+			// A restored page that no longer exists (the server now reports fewer pages) falls
+			// back to the first page.
+			if (page < 1 || page > dimensionCount) {
+				page = 1;
+			}
 			System.out.println(">>>page1>>>>" + page);
-			// Only the first page is loaded up front; the other pages load when they are selected.
-			pageData = pageList.get(0);
+			// Only the current page is loaded up front (the first page, or the page restored
+			// after a recreation); the other pages load when they are selected.
+			pageData = pageList.get(page - 1);
 			getsearchType();
-			pageData.initData(1, searchType);
+			pageData.initData(page, searchType);
 
 			adapter = new PropertyPagerAdapter(PropertyActivity.this, pageList);
 			viewpager_property = (LazyViewPager) findViewById(R.id.viewpager_property);
 			viewpager_property.setAdapter(adapter);
+			// The pager is moved before the listener is attached, so the restored page is not
+			// loaded a second time through onPageSelected.
+			if (page > 1) {
+				viewpager_property.setCurrentItem(page - 1);
+			}
 			viewpager_property
 					.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -390,6 +416,17 @@
 	}
 
 	/**
+	 * Keeps the page shown and the chosen option when the system recreates this screen, for
+	 * example after a rotation; onCreate reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
 	 * onResume and onPause report this screen to the analytics agent as a pair.
 	 */
 	protected void onResume() {
